When a camera's encoder profiles contain none of the supported qualities, the capabilities supplier always falls back to the same three hard-coded qualities, in a fixed order. A caller has no way to pick a different fallback set or order, for example to leave out a quality that a given device handles badly, short of rewriting this class. Callers should be able to pass their own ordered list of fallback qualities when they build the supplier. Bad lists should be rejected at construction. Existing callers that pass no list must keep today's fallback exactly.

Outside mode 2, `invoke()` walks every entry of `androidx.camera.video.c.i`, looks up encoder profiles for each `ConstantQuality` and records the validated ones in `map`. If `map` ends up with no keys, it logs "Camera EncoderProfilesProvider doesn't contain any supported Quality." and replaces `profilesProvider` with a `FallbackProfilesProvider`. That provider is built from the source, a list made inline from `c.c`, `c.b` and `c.a` in that order, and the camera config. The list is a literal at the point of use, so nothing outside the method can influence it.

The supplier already takes the camera info source, the mode and the `CameraConfig` through its constructor and keeps them in public final fields. The fallback list is the same kind of setting, a choice about how capabilities are derived for this camera. It belongs next to those three values rather than buried in `invoke()`. So I keep the existing three-argument constructor as it is and add a four-argument one that also takes a `List<androidx.camera.video.c>`. The old constructor delegates to the new one with the current three qualities, so every existing caller gets the same list in the same order it gets today.

I thought about letting the caller pass a whole replacement `ProfilesProvider` for the fallback case. That goes further than needed. It would also sidestep `FallbackProfilesProvider`, which is the part that knows how to combine the source with a list of qualities and the config. Another option is a setter on the supplier, but the existing fields are final and the object is a `Function0` that may be invoked more than once. A constructor argument keeps it immutable, and keeps the fallback fixed for the life of the supplier.

The default list moves into a small private static method, `defaultFallbackQualities()`. It uses the same `kotlin.collections.j.i` call over the same array that the fallback branch used before, so the default is built exactly as it is now. The three-argument constructor calls it. The fallback branch in `invoke()` then simply reads `this.fallbackQualities` and hands it to `FallbackProfilesProvider` together with `encoderProfilesProvider` and `cameraConfig`, as before. The warning text and the condition `new ArrayList<>(map.keySet()).isEmpty()` stay untouched.

A caller-supplied list needs checking, and the right time is construction, not the first `invoke()` that happens to hit the fallback. Otherwise a bad list would only show up on devices whose profiles contain no supported quality, which is exactly the rare case. A private static `checkFallbackQualities` uses the `Preconditions.checkArgument(String, boolean)` form this file already uses. It rejects a null list and an empty list. It also rejects any element that is not a `ConstantQuality`, matching the `checkState` the main loop applies to its own qualities, and it rejects duplicates. It copies the accepted elements into a new `ArrayList` and wraps that in `Collections.unmodifiableList`, the same pattern the file uses for the validated audio and video profile lists. A caller who mutates their list afterwards therefore does not change the supplier. Since the stored list is unmodifiable, nobody can mutate it through the public field either.

Insertion order is preserved, which matters because the default is ordered `c.c`, `c.b`, `c.a` and a custom list is meant to be ordered too. Duplicates are refused rather than silently dropped. A repeated entry in an ordered preference list is more likely a mistake than an intention, and dropping it would hide that.

One behavioural point is worth stating. The default list is now built when the supplier is constructed rather than inside the fallback branch. The values are the same static `c.c`, `c.b` and `c.a`, so the list handed to `FallbackProfilesProvider` has the same contents and order. It is an unmodifiable copy rather than the object `j.i` returned directly, which should not matter to a provider that only reads it, though that is worth confirming. Also, in mode 2 the fallback list is never used, but it is still validated at construction. A caller passing an empty list with mode 2 gets an argument failure right away. I think that is correct, since the list is invalid whatever the mode.

Examples under the present lines: a source whose `findProfiles` returns null for every constant quality leaves `map` empty. The warning is logged and `FallbackProfilesProvider` receives the list of `c.c`, `c.b`, `c.a`. Under the new lines, a supplier built with the three-argument constructor does exactly the same. A supplier built with the list `[c.b, c.a]` logs the same warning, and `FallbackProfilesProvider` receives `[c.b, c.a]` in that order. The result is then wrapped in the validating, filtering and quality-checking layers exactly as before.

Invalid inputs show up at construction. Passing an empty list fails with "Fallback qualities must contain at least one Quality.". Passing `[c.b, c.b]` fails with "Duplicate fallback quality: " followed by the quality's string form. Passing a list that holds a quality that is not a `ConstantQuality` fails with "Fallback qualities must only contain ConstantQuality.". None of these reach `invoke()`.

Besides the constructor and the fallback site, the class header comment says the fallback uses a provider built from three fixed qualities. The comment above the fallback branch says the same. Both become inaccurate once the list is configurable, so I reword them to say the configured fallback qualities are used, and that the default is the three fixed ones. The new field `fallbackQualities` is public final like its neighbours, which lets tests and callers inspect what the supplier will use.

A test should pin down four things. First, the three-argument constructor yields `fallbackQualities` equal to `[c.c, c.b, c.a]`, and an empty-profiles source produces a `FallbackProfilesProvider` built from that list. Second, a custom list is passed through in order. Third, mutating the caller's list after construction has no effect, and the stored list rejects modification. Fourth, null, empty, duplicate and non-`ConstantQuality` lists each fail at construction with their messages. A mode-2 case should confirm that the fallback list does not affect the returned provider there.

Nothing else in `invoke()` changes: the mode narrowing, the per-quality loop, the 10-bit capability check and the final `CapabilitiesData` construction stay as they are.

@@ -3,7 +3,8 @@
  * must also be an EncoderProfilesProvider. Mode 2 keeps the source's encoder profiles as they are,
  * or swaps in an empty provider when the source reports no capabilities. Any other mode first
  * collects validated profiles for each constant quality. If none is found, it falls back to a
- * provider built from three fixed qualities. It then wraps the provider in validating, filtering
+ * provider built from the configured fallback qualities, in their given order; by default these
+ * are three fixed qualities. It then wraps the provider in validating, filtering
  * and quality-checking layers. The returned data holds that provider, the derived mode and the
  * source's capability entries.
  */
@@ -22,11 +23,23 @@
     public final CameraInfoSource cameraInfo;
     public final CameraConfig config;
     public final byte mode;
+    public final List<androidx.camera.video.c> fallbackQualities;
 
     public CapabilitiesSupplier(CameraInfoSource cameraInfoSource, int i, CameraConfig cameraConfig) {
+        this(cameraInfoSource, i, cameraConfig, defaultFallbackQualities());
+    }
+
+    /**
+     * Same as the three-argument constructor, but uses the given qualities, in the given order,
+     * when the source's encoder profiles contain no supported quality. The list must be non-empty,
+     * hold only ConstantQuality values and contain no duplicates; it is copied.
+     */
+    public CapabilitiesSupplier(CameraInfoSource cameraInfoSource, int i, CameraConfig cameraConfig,
+            List<androidx.camera.video.c> fallbackQualities) {
         this.cameraInfo = cameraInfoSource;
         this.mode = (byte) i;
         this.config = cameraConfig;
+        this.fallbackQualities = checkFallbackQualities(fallbackQualities);
     }
 
     @Override
@@ -102,13 +115,12 @@
                 ValidatedProfiles firstProfiles = (ValidatedProfiles) deque.peekFirst();
                 ValidatedProfiles lastProfiles = (ValidatedProfiles) deque.peekLast();
             }
-            // When no quality matched, the raw provider is replaced by a fallback over three fixed
-            // qualities and the camera config.
+            // When no quality matched, the raw provider is replaced by a fallback over the
+            // configured fallback qualities (three fixed ones by default) and the camera config.
             if (new ArrayList<>(map.keySet()).isEmpty()) {
                 Logger.warn("EncoderProfilesResolver",
                         "Camera EncoderProfilesProvider doesn't contain any supported Quality.");
-                List qualities = kotlin.collections.j.i(new androidx.camera.video.c[]{androidx.camera.video.c.c,
-                        androidx.camera.video.c.b, androidx.camera.video.c.a});
+                List<androidx.camera.video.c> qualities = this.fallbackQualities;
                 profilesProvider = new FallbackProfilesProvider(encoderProfilesProvider, qualities, cameraConfig);
             }
             Quirks quirks = DeviceQuirks.CURRENT;
@@ -134,4 +146,24 @@
         // requireNonNull throws NullPointerException if the source returns no capability set.
         return new CapabilitiesData(profilesProvider, i, Objects.requireNonNull(encoderProfilesProvider.getCapabilityEntries()));
     }
+
+    // The fallback used when no list is given: the same three fixed qualities, in the same order.
+    private static List<androidx.camera.video.c> defaultFallbackQualities() {
+        return kotlin.collections.j.i(new androidx.camera.video.c[]{androidx.camera.video.c.c,
+                androidx.camera.video.c.b, androidx.camera.video.c.a});
+    }
+
+    // Validates a fallback list and returns an unmodifiable copy that keeps the caller's order.
+    private static List<androidx.camera.video.c> checkFallbackQualities(List<androidx.camera.video.c> qualities) {
+        Preconditions.checkArgument("Fallback qualities must not be null.", qualities != null);
+        Preconditions.checkArgument("Fallback qualities must contain at least one Quality.", !qualities.isEmpty());
+        ArrayList<androidx.camera.video.c> copy = new ArrayList<>(qualities.size());
+        for (androidx.camera.video.c quality : qualities) {
+            Preconditions.checkArgument("Fallback qualities must only contain ConstantQuality.",
+                    quality instanceof ConstantQuality);
+            Preconditions.checkArgument("Duplicate fallback quality: " + quality, !copy.contains(quality));
+            copy.add(quality);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
